The dependency graph is split over several Koin modules that need each other, yet nothing offers them as one set. Whoever starts Koin has to name each module and get the order right, and forgetting one only shows when a binding is requested. Provide `allModules()`, returning every module in a safe load order, with optional replacement modules loaded last, so tests can swap in fakes. Existing module names must keep working.

Each part of the graph is its own top-level value: `hubModule`, for instance, is built with `module(override = true)` and hands its receiver to `HubModuleDefinitions`, while `walletModule` is a plain `module { }`. Nothing ties these values together. Koin resolves `get()` by type at the moment a definition runs, so a module left out of a start-up list compiles cleanly and fails only when something asks for a type it would have bound. The knowledge of what makes up the full set belongs next to the declarations.

Order matters as well as completeness. The comment on `walletModule` says its bindings are not declared as replacements, unlike the others. Koin applies modules in list order, and an incoming definition may take over an existing type only if it carries the override flag. If a caller writes `listOf(hubModule, walletModule)` and both happened to bind one type, the second module would be rejected; the other way round, the hub binding would simply win. I don't know of such an overlap today, and it would have to be checked in the helpers, but putting `walletModule` first costs nothing and is the safe position either way. I extend its comment to say so, since that is where someone would reconsider the flag.

Turning the flag on for `walletModule` would also make the order harmless, but it would let wallet bindings silently replace others, which changes behaviour for anyone loading it now. I leave it alone. I also prefer a function to a top-level list. Top-level properties initialise in textual order, so a list placed above any of the modules would capture values that are not set yet; a function reads them when called. It also gives a natural place for replacements, which must come after everything they replace.

With the new function, `allModules()` returns six modules, `walletModule` at index 0 and `hubModule` at index 5. `allModules(fakes)` returns seven, with `fakes` at index 6. If `fakes` is built with `module(override = true)` and rebinds a type, its definition is the one that stays. If it is built without the flag and rebinds a type, Koin refuses the duplicate, so the documentation states that requirement. A replacement module that only adds new types needs no flag. The spread of an empty vararg adds nothing, so the plain call needs no special case.

The only supporting change is the import of Koin's `Module` type for the signature. The existing values keep their names and contents, so start-up code that probably lists them by hand still compiles and can move over separately. A test should pin that all six modules are present, that `walletModule` is first, and that replacements arrive last in the order given. A second one could load the list with an overriding fake and confirm that the fake is what gets resolved.

@@ -19,6 +19,7 @@
 import co.nordeto.dvpn.features.checkout.CheckoutViewModel
 import co.nordeto.dvpn.features.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -72,7 +73,7 @@
 
 /**
  * This module has no override flag, unlike the others, so its bindings are not declared as
- * replacements.
+ * replacements. [allModules] therefore puts it ahead of every module whose bindings are.
  */
 val walletModule = module {
 
@@ -143,3 +144,25 @@
 val hubModule = module(override = true) {
     HubModuleDefinitions(this)
 }
+
+/**
+ * Returns every module declared in this file, in a safe load order, followed by [replacements].
+ *
+ * The modules rely on each other's bindings, so prefer this list to naming them one by one when
+ * starting Koin. A module that is added to this file belongs in the list as well.
+ *
+ * Koin applies modules in list order, and only a binding declared with override = true may take
+ * the place of an earlier one. walletModule has no such flag, so it has to come first.
+ *
+ * @param replacements modules to load after all the others, for example fakes in a test. One that
+ * rebinds a type already bound here must be declared with override = true.
+ */
+fun allModules(vararg replacements: Module): List<Module> = listOf(
+    walletModule,
+    appModule,
+    cacheModule,
+    tunnelModule,
+    cosmosModule,
+    hubModule,
+    *replacements
+)
